Each document row has a "submitted" marker, but its binding gives callers no way to drive it. Today the adapter has to dig out the image view itself and set its visibility by hand. With recycled rows, that is easy to get wrong: a row reused for an unsubmitted document can keep showing the marker.

The binding should accept the document's submitted state, go through the normal pending-rebind cycle, and show or hide the marker to match. Rows where nobody sets the state must look exactly as they do now.

Right now the binding is a shell. `executeBindings` copies `dirtyFlags` into a local and zeroes the field under the lock, then does nothing with it. `setVariable` refuses every id because the layout declares no variables. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. So the binding holds the marker view, `bindings[4]`, which it casts to `ImageView` and passes up to `ThreeTextBinding`, yet nothing in this class ever changes that view. Whatever visibility the layout gives the marker is what every row shows, unless outside code reaches in.

I want a public setter that takes the submitted state as a boolean. It stores the value, sets a dirty bit, and requests a rebind. `executeBindings` then applies the value to the marker. This keeps the work inside the binding's own lifecycle: `hasPendingBindings()` reports true after the setter, and the view is touched only when the pending bindings run.

The code offers two other routes. One is `setVariable`. That would need a layout variable and a generated id that do not exist, so it means reshaping the layout and its id table. That is much more than the need calls for, and `setVariable` can keep returning false. The other route is the marker field that `ThreeTextBinding` probably keeps. Its name is not settled here, so I keep my own final reference taken from `bindings[4]` in the private constructor. That reference is assigned next to `rootLayout`, before `invalidateAll()` runs.

Callers that never set the state matter most. If the field were a plain boolean defaulting to false, the first `executeBindings` would hide the marker on every row that never asked for it, which is a visible change. So I store a `Boolean` that starts as null, and null means "leave the marker alone". The constructor's `invalidateAll()` still sets the flags to 1, and the first run sees null and skips the view. A caller that only does `new DocumentItemBinding(bindingComponent, view)` keeps today's look.

I reuse the existing bit value as the submitted-dirty bit by defining `SUBMITTED_DIRTY` as 1L. Then `invalidateAll()`, which already writes 1, also forces the state to be reapplied, and I do not have to change that method. The `dirtyFlags` comment about -1 setting all bits stays true for the initial value. I am rewriting the comment on `executeBindings` because it now does more than zero the flags. The value is read inside the same synchronized block that clears the flags, so a setter racing with the rebind either lands before the snapshot or sets the bit again for the next pass.

For hiding I use `View.INVISIBLE`, not `GONE`. The row is a `ConstraintLayout`, and the other views are probably constrained against the marker. `INVISIBLE` keeps its space, so the text views do not jump between submitted and unsubmitted rows. `View` and `ImageView` are already imported, so no new import is needed. I also add a small getter that reports true only when the state was set to true. That lets an adapter ask what the binding last showed without having to handle the null.

Two examples. A fresh row with no setter call: the flags start at 1, `executeBindings` snapshots 1 and a null state, and the marker keeps its layout visibility, the same as today. Then a recycled row that showed a submitted document is rebound with `setDocumentSubmitted(false)`. The flags become 1, `hasPendingBindings()` returns true, and the next run sets the marker to `INVISIBLE`. Today nothing would reset it, and the stale marker would stay. A later `setDocumentSubmitted(true)` marks the bit again and brings it back to `VISIBLE`.

A test should check these cases. After construction and `executePendingBindings()`, the marker's visibility is unchanged. After `setDocumentSubmitted(false)`, `hasPendingBindings()` is true, and after execution the marker is `INVISIBLE` and the flags are zero. Toggling to true makes it `VISIBLE`. `invalidateAll()` after a set reapplies the stored state rather than dropping it.

@@ -26,6 +26,18 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** Bit in dirtyFlags that marks the submitted state as needing to be applied. */
+  private static final long SUBMITTED_DIRTY = 1L;
+
+  /** Marker that reflects the submitted state; bindings[4], also handed to ThreeTextBinding. */
+  private final ImageView submittedMarker;
+
+  /**
+   * Submitted state to show, or null while no caller has set it, in which case
+   * the marker keeps whatever visibility the layout gave it.
+   */
+  private Boolean documentSubmitted;
+
   /**
    * -1 sets all bits, so hasPendingBindings() is true until executeBindings() first runs.
    */
@@ -46,18 +58,26 @@
         (TextView) bindings[3]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.submittedMarker = (ImageView) bindings[4];
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   /**
-   * Zeroes the flags under the lock; hasPendingBindings() stays false until invalidateAll.
+   * Zeroes the flags under the lock, then applies the submitted state to the marker if it
+   * is dirty and has been set. hasPendingBindings() stays false until invalidateAll or a setter.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean submitted;
     synchronized(this) {
-        long dirtyFlags = this.dirtyFlags;
+        dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        submitted = documentSubmitted;
+    }
+    if ((dirtyFlags & SUBMITTED_DIRTY) != 0 && submitted != null) {
+      submittedMarker.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -79,6 +99,25 @@
     requestRebind();
   }
 
+  /**
+   * Shows the submitted marker when true and hides it (keeping its space) when false.
+   * Applied on the next executeBindings().
+   */
+  public void setDocumentSubmitted(boolean submitted) {
+    synchronized(this) {
+      documentSubmitted = submitted;
+      dirtyFlags |= SUBMITTED_DIRTY;
+    }
+
+    requestRebind();
+  }
+
+  public boolean isDocumentSubmitted() {
+    synchronized(this) {
+      return Boolean.TRUE.equals(documentSubmitted);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables, so no id is taken.
